The yes/no dialog can answer one question twice. A quick double tap, or a tap on both buttons, reaches the listener more than once, which can repeat a delete. Calling show again on the same instance while it is open, or about to open, overwrites the open question's tag and crashes when the second add runs. Each question should be answered exactly once, and a second show in the meantime should not disturb it.

Both click listeners in init call the listener first and then dismiss(). Nothing records that an answer was already given. dismiss() removes the fragment through a transaction, and the window probably goes away a moment later. Touches already queued can still reach LayoutYes or LayoutNo in that gap. So a fast double tap on the yes row in MyAlbumFragment, whose tag is 2, calls onDialogBasicYes(2) twice and probably tries to remove the song twice. A tap on yes followed by a tap on no reports both answers for the same question.

The second weakness is in show. The callers keep one BasicDialogFragment in a field and call show on it whenever they need a confirmation. show writes m_strContent, m_strYes, m_strNo and m_Data straight away, then calls the framework show, which adds the fragment in a transaction. Suppose the dialog is already added, or a previous add is still pending because the triggering button was tapped twice. Then the open question loses its tag: a dialog opened with 1 would now answer with 0. After that the second add fails with the fragment-manager "already added" IllegalStateException once the transaction runs.

I could remove the old fragment and re-add it with the new texts. That silently swaps the question under the user's finger, and the pending-transaction case would still race. Ignoring the new request is simpler, and it is what the user expects: the question on screen stays and keeps its own texts and Data. isAdded() alone cannot catch a second show issued before the first transaction has run. So I keep m_bShowPending, set in show and cleared in init once the view exists, and check it alongside isAdded(). For the answers, m_bAnswered is reset in show and set by the first press on either button. Any later press returns before reaching the listener. Both flags are plain fields next to show. A fragment rebuilt after a configuration change starts with both false, which is right because no answer has been given.

One edge case: isAdded() stays true briefly after dismiss(), until the remove transaction runs. A caller that calls show again from inside onDialogBasicYes would therefore have that call ignored. That call crashed before anyway, because its add was queued ahead of the remove, so nothing that works today stops working. The comment on show has to say that a call made while the dialog is open or pending is ignored.

A test should show the dialog with tag 2 and perform two clicks on the yes row before the transaction settles. It should assert a single onDialogBasicYes(2) and no onDialogBasicNo. A second test should call show with tag 1, then call show with tag 0 before executing pending transactions. It should assert no exception, that the content text is still the first one, and that pressing yes reports 1.

@@ -66,10 +66,26 @@
     }
      
 	/**
+	 * True from a show call until init has run, so a second show issued before the first
+	 * transaction executes is caught.
+	 */
+	private boolean						m_bShowPending = false;
+	/**
+	 * Set by the first button press; later presses on either button are ignored.
+	 */
+	private boolean						m_bAnswered = false;
+
+	/**
 	 * Sets all texts before show, because init copies them into the views when the view is
-	 * created.
+	 * created. If this dialog is already showing, or about to, the call is ignored so the open
+	 * question keeps its own texts and Data.
 	 */
 	public void show (FragmentManager fm, String Content, String Yes, String No, int Data) {
+		if (m_bShowPending || isAdded()) {
+			return;
+		}
+		m_bShowPending	= true;
+		m_bAnswered		= false;
 		
 		m_strContent	= Content;
 		m_strYes		= Yes;
@@ -87,6 +103,8 @@
     	LinearLayout LayoutYes 	= (LinearLayout)view.findViewById(R.id.basicdl_btn_yes);
     	LinearLayout LayoutNo 	= (LinearLayout)view.findViewById(R.id.basicdl_btn_no);
     	
+    	m_bShowPending = false;
+    	
     	vContent.setText(m_strContent);
     	vYes.setText(m_strYes);
     	vNo.setText(m_strNo);
@@ -94,6 +112,10 @@
     	LayoutYes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (m_bAnswered) {
+					return;
+				}
+				m_bAnswered = true;
 				m_OnDialogBasicListener.onDialogBasicYes(m_Data);
 				dismiss();
 			}
@@ -102,6 +124,10 @@
     	LayoutNo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (m_bAnswered) {
+					return;
+				}
+				m_bAnswered = true;
 				m_OnDialogBasicListener.onDialogBasicNo(m_Data);
 				dismiss();
 			}
